The campus list shows each address, but tapping it only opens the detail screen, so users must copy the address by hand to find the campus. Tapping the address should look it up in a map app, with a short message if that isn't possible.

The header comment describes two tap targets in a row: the row itself, which opens the detail screen, and the phone field, which opens the dialer. The address has no action of its own, so a tap on it presumably falls through to the row. Someone choosing a campus from this list wants to know how to get there as much as how to call, so the address deserves a direct action like the one the phone has.

I attach a click listener to `R.id.tv_campusAddress` that fires `Intent.ACTION_VIEW` with a `geo:` URI. The URI uses `0,0` as the coordinates and puts the address in the `q` parameter, because the address text is what the row offers to search for. This ties the list to no particular map app. Handling it inside the adapter follows the phone field, and `CampusQueryActivity` can keep constructing the adapter with the same three arguments. A long press would leave the whole row opening the detail screen, but few users would find it. The cost of a plain tap is that the address no longer leads to the detail screen, while the row's own listener stays in place for the rest.

The address is free text, so it has to go through `Uri.encode`. For `A&B 5#`, a tap starts no map lookup today; with the listener it opens `geo:0,0?q=A%26B%205%23`. Unencoded, the `#` would start a fragment and the `&` would split the query. A null or empty address shows `校区地址为空` and launches nothing. A device without a map app is quite possible, so the catch prints the stack trace and also shows `无法打开地图应用`, otherwise the tap would seem dead.

A test should pin down the action and the encoded URI for an address with reserved characters, the toast for an empty address, and the toast when `startActivity` throws. It should also check that tapping the address does not start the detail screen. The header comment has to mention the new target and its messages.

@@ -1,7 +1,8 @@
 /*
  * Lists campuses with name, address, phone and distance. Tapping a row opens the campus detail
- * screen with its id, name and distance as extras, and tapping the phone field opens the dialer,
- * or shows a toast when there is no number.
+ * screen with its id, name and distance as extras, tapping the address searches for it in a map
+ * app, and tapping the phone field opens the dialer. A toast is shown when the address or the
+ * number is empty, or when no map app can be opened.
  */
 package com.braviro.BraviRoApp.ui.adapter
 
@@ -46,6 +47,24 @@
             context.startActivity(intent)
         }
 
+        holder.findViewById<View>(R.id.tv_campusAddress).setOnClickListener {
+            val address = model.app_campus_address
+
+            if (address.isNullOrEmpty()) {
+                ToastUtils.toastShowShort(context, "校区地址为空")
+            } else {
+                try {
+                    // "0,0" with a q parameter asks the map app to search for the address text.
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ToastUtils.toastShowShort(context, "无法打开地图应用")
+                }
+            }
+        }
+
         holder.findViewById<View>(R.id.tv_servicePhone).setOnClickListener {
             val phoneNumber: String = model.getTelephoneNO()
 
